A drop of the native WebRTC link is handled as if it always matters. When the current protocol is not WEBRTC, or none is set, the session state is rightly left alone. But the error holder is still cleared and the disconnect warning is still logged. So a stale drop from a link no longer in use can wipe an error reported by the protocol that is actually active, and it produces a misleading warning. Such drops should be recognised as stale, logged as ignored together with the current protocol, and should leave all state untouched. Under WEBRTC, behaviour should stay exactly as it is today.

Today invokeSuspend does three things in a fixed order. It logs "Native WebRTC disconnected" as a warning, runs the session updates if the protocol read from connectionMode is WEBRTC, and then clears the error holder whatever the protocol. The session updates are writing sessionId into sessionIdState, setting connected to false, and setting pending to true when hasVideo is false. Only those updates are gated, and the header comment says so openly: the error holder is cleared whatever the protocol.

That split is the weakness. The WEBRTC check exists because a drop under another protocol does not concern the link the screen is using. Yet the same stale drop still reaches error and clears it. The error it clears was probably set by whatever path serves the active protocol, so the user can lose a real failure message because an old native link closed in the background. The warning is equally misleading, since it reads as if the stream in use just went down.

I want the protocol check to decide everything. A drop under WEBRTC is the live link going away. The warning, the session updates and the error clearing all belong there, in the same order as today. Any other drop is stale, and it gets an info-level line naming the protocol and saying it was ignored, so the event stays traceable without looking like a failure. I keep the warning text unchanged for the active case.

To keep invokeSuspend readable, I move the WEBRTC updates and the error clearing into a private applyDisconnect method. The identity comparison goes into a small static isActiveProtocol with the comment about identity moved beside it. The comment on pending moves with its code and stays true: pending is still only set to true, never cleared. Because both log calls now share the tag, it becomes a private constant, TAG, with the same "PreviewScreen" value. The header comment has to be rewritten, since its sentence about the error holder being cleared whatever the protocol becomes false. I also considered keeping the old shape and merely wrapping error.setValue(null) in a second protocol check. That would read connectionMode twice and leave the warning ungated, so one branch that owns the whole reaction is cleaner.

The constructor, create and invoke are untouched, and so are the field names. The one construction site keeps compiling and passes the same eight arguments. The local scope read from CameraScreenKt.scope stays where it is. The protocol is now read once into a local before the branch, and the warning comes after that read instead of before it, which changes nothing observable.

Consider connectionMode holding null while error holds some message. Today the warning is logged, the WEBRTC branch is skipped, and error becomes null. With the new lines the info line reads "Native WebRTC disconnected while protocol is null, ignored", and error keeps its message. Any non-WEBRTC protocol behaves the same way, with its name printed in place of null.

Now take connectionMode at WEBRTC, hasVideo false and pending false. Before and after, the warning is logged, sessionIdState receives sessionId, connected goes to false, pending becomes true and error becomes null. With hasVideo true, pending keeps whatever value it had in both versions. One edge stays as it is: unboxing hasVideo still assumes a non-null Boolean, and I leave that alone.

A test should pin down both branches. Under WEBRTC, it should check that all four holders change exactly as today and that the warning is emitted. Under another protocol and under null, it should check that sessionIdState, connected, pending and error all keep their prior values and that only the info line appears. The test should include a non-null error, so the preserved message proves the fix. A caller would notice only the non-WEBRTC case: the error holder no longer clears, and the log is an info line instead of the warning.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run when the native WebRTC link drops. It logs a warning and, only when the
- * current protocol is WEBRTC, saves the session id, sets the connected flag to false, and sets
- * pending to true when hasVideo holds false. The error holder is cleared whatever the protocol.
+ * Coroutine body run when the native WebRTC link drops. Only when the current protocol is WEBRTC
+ * does it log a warning, save the session id, set the connected flag to false, set pending to
+ * true when hasVideo holds false, and clear the error holder. Under any other protocol, or none
+ * set, the drop belongs to a link that is no longer in use: it is logged as ignored and no state
+ * is touched, so an error raised by the active protocol survives.
  * create copies all seven values into a new instance, and invoke runs the body on that copy once.
  */
 package app.ui2;
@@ -10,6 +12,8 @@
 import app.camera.ui.CameraUiHelpers;
 
 public final class WebRtcDisconnectedEffect extends s5.i_2 implements z5.e_2 {
+    private static final String TAG = "PreviewScreen";
+
     public final String sessionId;
     public final E0.Z_2 connectionMode;
     public final E0.Z_2 sessionIdState;
@@ -46,22 +50,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CameraUiHelpers.throwOnFailure(obj);
-        Log.w("PreviewScreen", "Native WebRTC disconnected");
 
         O5.d_2 scope = CameraScreenKt.scope;
-        // The protocol is compared by identity, so with any other protocol, or none set, none of
-        // the session updates below run.
-        if ((StreamProtocol) this.connectionMode.getValue() == StreamProtocol.WEBRTC) {
-            this.sessionIdState.setValue(this.sessionId);
-            CameraScreenKt.setFlag(this.connected, false);
-            // pending is only ever set to true here, never cleared, so a disconnect while hasVideo
-            // is true leaves it as it was.
-            if (!((Boolean) this.hasVideo.getValue()).booleanValue()) {
-                this.pending.setValue(Boolean.TRUE);
-            }
+        StreamProtocol protocol = (StreamProtocol) this.connectionMode.getValue();
+        // Only a drop under WEBRTC belongs to the link in use; any other drop is stale and leaves
+        // the session, pending and error state untouched.
+        if (isActiveProtocol(protocol)) {
+            Log.w(TAG, "Native WebRTC disconnected");
+            applyDisconnect();
+        } else {
+            Log.i(TAG, "Native WebRTC disconnected while protocol is " + protocol + ", ignored");
         }
-        this.error.setValue(null);
         m5.l unit = m5.l.a;
         return unit;
     }
+
+    // The protocol is compared by identity, so any other protocol, or none set, counts as stale.
+    private static boolean isActiveProtocol(StreamProtocol protocol) {
+        return protocol == StreamProtocol.WEBRTC;
+    }
+
+    private void applyDisconnect() {
+        this.sessionIdState.setValue(this.sessionId);
+        CameraScreenKt.setFlag(this.connected, false);
+        // pending is only ever set to true here, never cleared, so a disconnect while hasVideo
+        // is true leaves it as it was.
+        if (!((Boolean) this.hasVideo.getValue()).booleanValue()) {
+            this.pending.setValue(Boolean.TRUE);
+        }
+        this.error.setValue(null);
+    }
 }
